The rounded tag span always draws its outline and text in the app's main color, with nothing behind the text. Screens that want a tag in another color, such as a warning or muted tag, or a tag with a tinted background so it stands out on busy rows, have no way to get one. They would have to copy the whole span.

The span should let a caller choose the tag color and, optionally, a fill color behind the text. Existing uses that pass only the host must look exactly as they do now.

Today the span hardcodes `R.color.main` in two places inside `draw`. The first time it is set on the paint just before the style switches to `STROKE` and the rounded outline is drawn. The second time it is set again after the text size is forced to 12 sp, before the text is drawn with `FILL` style. There is no field that holds a color. The only constructor argument is the `ActionHost`, whose `context9` is used to resolve the resource. So the tag's appearance is fixed by the class itself rather than by whoever places the span. The only way to get a differently colored tag is a second near-identical class.

The program builds the span as `new RoundedTagSpan2(this)` on a title `SpannableStringBuilder`. That call has to keep compiling and keep producing the same main-colored outline tag. So the one-argument constructor stays, and it delegates to a fuller constructor with `R.color.main` and "no fill". I add a two-argument form for the common case of only changing the color. A three-argument form also takes a fill color. All three end in one constructor that assigns `presenter`, `colorRes` and `fillColorRes`. The new fields are `public final`, like `presenter`, so the class keeps its existing style of exposing its configuration.

I store color resource ids rather than resolved ARGB ints. The existing code already resolves through `ContextCompat.getColor(presenter.context9, ...)` at draw time. Keeping that pattern means a tag follows the current theme or night-mode resources just as the hardcoded main color does now. Passing raw ints would mean a second resolution path and mixed semantics. I mark the parameters and fields with `@ColorRes` from androidx.annotation, which comes along with the androidx.core dependency the file already uses. That way lint flags a caller who passes a literal color int by mistake. This needs one new import.

For "no fill" I use 0. Android never assigns 0 as a resource id, and androidx itself treats 0 as the null resource id. So `fillColorRes != 0` is a safe test and needs no extra boolean flag. A separate boolean plus a color would allow the meaningless combination "fill enabled, no color". A nullable Integer would be clumsier in the file's plain style.

In `draw`, I resolve the tag color once into a local `tagColor` and use it for both the outline and the text. This replaces the two identical `getColor` calls for `R.color.main`. When a fill is requested, the same `rect` is first painted with `FILL` style in the fill color, using the same `cornerRadius`. Then the paint is switched to the tag color and `STROKE`, and the outline is drawn over it. Filling first and stroking second matters. The 1 dp stroke is centred on the rectangle edge, so drawing the outline last keeps a crisp border that covers the fill's anti-aliased edge. The reverse order would let the fill paint over the inner half of the stroke. To reuse the radius for the fill I compute `cornerRadius` before the fill block. Previously it was computed just after `setStrokeWidth`. It has no effect on the paint, so moving it changes nothing in the default path.

The default path stays identical. With `fillColorRes` equal to 0 the fill block is skipped. The paint gets the main color, `STROKE` style and the same stroke width. The outline is drawn with the same rectangle and radius. Then the text is drawn at 12 sp in the main color with `FILL` style. `getSize` is untouched, so the reserved width and `textWidth` are unchanged for every caller. The paint is also left in the same final state as before: tag color, `FILL` style and 12 sp size.

A worked example at density 2: with a 40 px measured text, `getSize` stores `textWidth` 70 and returns 78. In `draw`, the rectangle runs horizontally from x + 1 to x + 69. Vertically it runs from y + fm.top + 1 to y + fm.bottom − 1, with the metrics taken from the incoming paint size. With the single-argument constructor, that rectangle gets a 2 px main-colored outline with 6 px corners, and the text starts at x + 16 in the main color. This is exactly today's output. Suppose a caller passes a fill color as well. The same rectangle is first filled edge to edge with that color, so the region from x + 1 to x + 69 is tinted. Then the 2 px outline in the chosen tag color is drawn over its border. Then the text is drawn at x + 16 in the tag color. Neither the layout width nor the 4 dp gap after the tag moves.

There are edge cases. If a caller picks the same resource for the fill and the tag color, the text becomes invisible against the background. That is a caller choice and the span does not second-guess it. Another case is a non-zero id that is not a color. `ContextCompat.getColor` throws in that case, just as it would today if `R.color.main` were missing, and `@ColorRes` is there to catch it earlier. The vertical extent of the fill follows the same font metrics as the outline. It therefore inherits the existing quirk that the metrics come from the paint's incoming size. The fill never extends past the outline, though.

I considered making the text size configurable at the same time, since 12 sp is also hardcoded. But the outline height is taken from font metrics before the 12 sp size is applied. A larger configurable size would spill out of the box unless the metric handling were reworked too. That is a separate change, so this one stays with color and fill. Those affect only what is painted, not what is measured.

The header comment currently says the tag is drawn in the main color. I update it to say the color is the caller's choice, defaulting to main, and that a fill can be requested. The rest of its description of `getSize` and `draw`, including the dependency on `getSize` running first, is still accurate.

A test should pin down three things. The one-argument constructor yields `colorRes == R.color.main` and `fillColorRes == 0`, and the two-argument form keeps `fillColorRes` at 0. Drawing onto a recording or mocked canvas with the default constructor issues exactly one `drawRoundRect` with `STROKE` style and one `drawText`. With a fill color it issues two `drawRoundRect` calls, fill first and stroke second, on the same rectangle. A last check is that `getSize` returns the same value for all three constructors given the same text.

@@ -1,5 +1,7 @@
 /*
- * Draws a span of text as a tag with a rounded outline in the main color at 12 sp. getSize
+ * Draws a span of text as a tag with a rounded outline at 12 sp. The outline and text use the
+ * color resource given to the constructor (the main color by default), and an optional fill color
+ * resource paints the inside of the tag behind the text. getSize
  * measures the text, stores the padded width in textWidth and reserves slightly more space. draw
  * then uses that stored width for the outline, so it depends on getSize having run first for the
  * same text.
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.display.AppUtils;
@@ -18,11 +21,31 @@
 
 public class RoundedTagSpan2 extends ReplacementSpan {
   public final ActionHost presenter;
+  // 边框和文字的颜色
+  @ColorRes
+  public final int colorRes;
+  // 背景填充颜色，0 表示不填充
+  @ColorRes
+  public final int fillColorRes;
   public int textWidth;
 
   public RoundedTagSpan2(ActionHost presenter) {
+    this(presenter, R.color.main, 0);
+  }
+
+  public RoundedTagSpan2(ActionHost presenter, @ColorRes int colorRes) {
+    this(presenter, colorRes, 0);
+  }
+
+  public RoundedTagSpan2(
+      ActionHost presenter,
+      @ColorRes int colorRes,
+      @ColorRes int fillColorRes
+  ) {
     super();
     this.presenter = presenter;
+    this.colorRes = colorRes;
+    this.fillColorRes = fillColorRes;
   }
 
   @Override
@@ -54,16 +77,23 @@
         x + textWidth - AppUtils.dpToPx(presenter.context9, 0.5f),
         rectBottom - AppUtils.dpToPx(presenter.context9, 0.5f)
     );
-    paint.setColor(ContextCompat.getColor(presenter.context9, R.color.main));
+    float cornerRadius = AppUtils.dpToPx(presenter.context9, 3);
+    int tagColor = ContextCompat.getColor(presenter.context9, colorRes);
+    if (fillColorRes != 0) {
+      // 填充背景，先填充再描边，保证边框不被覆盖
+      paint.setColor(ContextCompat.getColor(presenter.context9, fillColorRes));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+    paint.setColor(tagColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(AppUtils.dpToPx(presenter.context9, 1));
     // 绘制圆角矩形
-    float cornerRadius = AppUtils.dpToPx(presenter.context9, 3);
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
     // 绘制文本
     paint.setTextSize(AppUtils.spToPx(presenter.context9, 12));
-    paint.setColor(ContextCompat.getColor(presenter.context9, R.color.main));
+    paint.setColor(tagColor);
     paint.setStyle(Paint.Style.FILL);
 
     // 绘制文本
